The rewards editor tests check a save only by entry types, one material and the new stack's weight. A save that altered a surviving entry in some other way would pass. Nothing opens the editor again after a save, takes out every item reward, or checks the backup when the save comes from closing. Please cover these cases: surviving entries are written back unchanged, a reopened editor shows the saved set without gaps, an untouched session writes nothing, and an inherited weight outlasts the next session. Also pin that a refused save leaves no backup, since admins rely on that file.

The header promises that a save backs up the old file and keeps the remaining entries. The checks after the first save are narrower than that. They compare the backup with the bundled text, then look at the list of types, the decoded emerald and its weight. The surviving entries are known only by type: item, command, bundle. Their other keys are never compared, so the word "keeps" is only partly tested.

A concrete case shows the gap. Suppose saving rewrote the sword's entry with weight 1, and the bundled file gives it some other weight. The present type check still sees item, command, bundle, item and passes, because the emerald at the end really does have weight 1. The second scenario, which compares materials, sees DIAMOND_SWORD followed by three nulls and passes too. With a comparison of whole entries, the sword's map from the backup and the one just saved differ in weight, and the test fails where it should.

The backup makes that comparison cheap. It is already asserted to equal the bundled text, so parsing it gives the list as it stood before the save. The diamond is the first entry there: it occupies the first reward slot, and once it is gone the sword heads the saved list. Dropping one entry from the front of the old list and one from the end of the new list should therefore leave equal lists. I prefer this to writing the expected weights and commands into the test, since those literals would have to follow every change to the bundled rewards.

The second gap is the round trip. The header says nothing about reopening, and an editor that saves well but lays out its own output badly would be just as awkward for an admin. So I want a case that lays the emerald in slot 12, moves the diamond out of slot 10, closes, and opens again. The saved file holds two item rewards, and I expect them in slots 10 and 11, sword first and then emerald, with only the controls at 45 and 49 besides the panes. The hole left at 10 should not come back.

That same session is a good place to check that looking is not writing. After closing the reopened editor untouched, the file must equal the text read just after the first save. The backup must also still equal the bundled text. The second check matters because a needless second save could produce identical contents and escape the first one, yet it would replace the backup with the new set and lose the admin's way back. Comparing the backup catches exactly that.

Inherited weight deserves one step more as well. Today the test ends once the emerald carries the diamond's weight of 5. Had the editor taken every reopened stack for a new one, that 5 would fall to 1 at the next save, and nothing here would notice. Reopening, taking the sword from slot 10 into the player's first slot and closing forces another save; the last entry must still read 5. The player's first slot is free by then, because the emerald left it earlier, and the diamond sits in the second.

Taking out every item reward is the boundary of removal. With clicks on 10, 54, 11 and 55 the diamond and the sword land in the player's first two slots, and only the command and the bundle should remain, equal to the old list without its first two entries. Opening once more should show nothing but the two controls and the panes. This is the one case where the editor has no stacks to lay out, so I check the view as well as the file.

For the refused save, the test already checks the single message and the edited text, but not the backup. A backup made before the refusal would be a side effect of a save that never happened, and it could overwrite a useful older copy. Since each test starts without a backup, asserting that none exists is enough. This probably matches the order in which the editor does its checks, but that still has to be confirmed by running the test.

Several of these cases open, click and close in one go, and then read the entries back. Repeating the long chained line each time would bury the slot numbers that matter, so I want three small private helpers: one for a whole session, one for the entries of a given file, and one for the slots that hold something other than a pane. The entries helper takes the file as an argument because both the rewards and the backup have to be parsed.

I leave the existing assertions in place and only add to them; the emerald scenario keeps its clicks in the same order. The header gains a sentence on reopening and on removing every item reward, so it still describes what the class covers. The new expectations rest on behaviour the header and the present checks already imply, so I expect no production change. If one of them fails, I would treat that as a finding about the editor and not loosen the check.

@@ -3,7 +3,8 @@
  * rewards.yml. A save backs up the old file and keeps the remaining entries. A new stack is
  * appended with weight 1, and a stack laid in another's slot takes that entry's weight. Saving is
  * refused when the file changed on disk, and the editor does not open when the rewards key is not
- * a list.
+ * a list. Reopened, the editor shows the saved item rewards from slot 10 on without gaps, and taking
+ * all of them out leaves the other entries as they stood.
  */
 package com.telriro.welcomeraffle
 
@@ -46,6 +47,14 @@
      */
     private fun slots() = (0 until 54).associateWith { admin.openView?.topInventory?.getItem(it) }.filterValues { it != null }
 
+    /** The slots that hold a reward or a control, without the black panes. */
+    private fun filled() = slots().filterValues { it!!.type != Material.BLACK_STAINED_GLASS_PANE }
+
+    /** Opens the editor, clicks the given view slots in order and closes it, which saves a changed set. */
+    private fun edit(vararg clicks: Int) = h.run { command("Admin", "raffle rewards"); clicks.forEach { click("Admin", it) }; close("Admin") }
+
+    private fun entries(file: File) = YamlConfiguration.loadConfiguration(file).getMapList("rewards")
+
     @Test
     fun `the editor shows item rewards and writes a changed set back with a backup`() {
         assertTrue("[console] Only players can use this command." in h.run { console("raffle rewards") })
@@ -62,7 +71,9 @@
         val lines = h.run { listOf(54, 12, 10, 55, 49).forEach { click("Admin", it) } }
         assertTrue("[to Admin] Rewards saved." in lines)
         assertEquals(bundled, backup.readText())
-        val saved = YamlConfiguration.loadConfiguration(rewards).getMapList("rewards")
+        val saved = entries(rewards)
+        // The diamond was the first entry; those after it are written as they stood, weights included.
+        assertEquals(entries(backup).drop(1), saved.dropLast(1))
         // The diamond entry is gone, the rest keep their order, and the emerald is appended.
         assertEquals(listOf("item", "command", "bundle", "item"), saved.map { it["type"] })
         assertEquals(ItemStack(Material.EMERALD, 7), RewardCodec.decodeItem(saved.last()))
@@ -79,11 +90,49 @@
         assertFalse(backup.exists())
 
         // The diamond goes out to the player and the emerald is laid in slot 10; closing saves.
-        h.run { console("give Admin EMERALD 2"); command("Admin", "raffle rewards"); listOf(10, 55, 54, 10).forEach { click("Admin", it) }; close("Admin") }
-        val saved = YamlConfiguration.loadConfiguration(rewards).getMapList("rewards")
+        h.run { console("give Admin EMERALD 2") }
+        edit(10, 55, 54, 10)
+        assertEquals(bundled, backup.readText())
+        val saved = entries(rewards)
         assertEquals(listOf("DIAMOND_SWORD", null, null, null), saved.map { it["material"] })
         // The emerald, saved at the end, carries the weight 5 of the diamond whose slot it took.
         assertEquals(5, saved.last()["weight"])
+
+        // Reopened, slot 10 holds the sword. Taking it out leaves the emerald its weight.
+        edit(10, 54)
+        assertEquals(listOf("command", "bundle", "item"), entries(rewards).map { it["type"] })
+        assertEquals(5, entries(rewards).last()["weight"])
+    }
+
+    @Test
+    fun `a reopened editor shows the saved set without gaps, and leaving it alone writes nothing`() {
+        // The emerald is laid past the sword and the diamond goes out, so slot 10 is left empty.
+        h.run { console("give Admin EMERALD 7") }
+        edit(54, 12, 10, 55)
+        val written = rewards.readText()
+
+        h.run { command("Admin", "raffle rewards") }
+        val shown = filled()
+        assertEquals(listOf(10, 11, 45, 49), shown.keys.toList())
+        assertEquals(Material.DIAMOND_SWORD, shown[10]?.type)
+        assertEquals(ItemStack(Material.EMERALD, 7), shown[11])
+
+        h.run { close("Admin") }
+        assertEquals(written, rewards.readText())
+        // A second save would have replaced the backup with the set written above.
+        assertEquals(bundled, backup.readText())
+    }
+
+    @Test
+    fun `taking out every item reward leaves the other entries as they stood`() {
+        edit(10, 54, 11, 55)
+        assertEquals(listOf("command", "bundle"), entries(rewards).map { it["type"] })
+        assertEquals(entries(backup).drop(2), entries(rewards))
+        assertEquals(ItemStack(Material.DIAMOND, 3), admin.inventory.getItem(0))
+        assertEquals(Material.DIAMOND_SWORD, admin.inventory.getItem(1)?.type)
+        // Only the controls are left besides the panes.
+        h.run { command("Admin", "raffle rewards") }
+        assertEquals(listOf(45, 49), filled().keys.toList())
     }
 
     @Test
@@ -94,6 +143,8 @@
         val lines = h.run { click("Admin", 49); close("Admin") }
         assertEquals(listOf("[to Admin] Not saved: rewards.yml changed while the editor was open. Reopen the editor."), lines.filter { it.startsWith("[to") })
         assertEquals("$bundled# edited\n", rewards.readText())
+        // A refused save leaves no backup behind either.
+        assertFalse(backup.exists())
     }
 
     @Test
